When the table is sortable and the user has sorted it by clicking a column header, the row-refresh helpers can refresh the wrong line. The column passed to `fireTableCellUpdated` is treated as a view index and converted to the model, but the row is passed on as is. `fireTableRowUpdated` does the same. After a sort, a row taken from the table's selection therefore names a different object in the model. The row shown on screen stays stale while another row is repainted.

Row arguments should be read as view indices, like the column argument, so the refresh reaches the object the user sees. Callers should also be able to get the selection's position in the display group.

The panel can build its table on a `TableSorter` that wraps the `ZEOTableModel`, when `sortable` is true, which is the default of the one-argument constructor. The comment in `initTableModel` already says that with sorting on, view row order can differ from display group order. So the index a row has on screen is not its index in the model once the user has clicked a header.

`selectedRowIndex` returns `myEOTable.getSelectedRow()`, and its comment calls that a view index. `fireTableCellUpdated(row, col)` also works in view coordinates for the column: it passes `col` through `myEOTable.convertColumnIndexToModel`, so reordered columns are handled. The row, though, goes to `myEOTable.getDataModel().fireTableCellUpdated` unchanged. `fireTableRowUpdated(row)` passes `row` straight to `getDataModel().fireTableRowUpdated`. `getDataModel()` offers a `fireTableRowUpdated` method, which a plain sorter would not have. It therefore probably returns the underlying `ZEOTableModel`, and the event it fires is read as a model-row event. The sorter then maps that model row to its own view row.

The result is a mismatch. The method takes the column as a view index but the row as whatever the caller had. The natural source of a row for a caller is the table itself: `selectedRowIndex()`, or the editing row. That is a view index, and the model treats it as a model index.

A concrete case shows it. The display group holds A, B and C, which are model rows 0, 1 and 2. The user sorts descending, so the view shows C, B, A. The user selects the top row, C. `selectedRowIndex()` gives 0. The caller edits C and calls `fireTableRowUpdated(0)`. Today the model fires an update for model row 0, which is A. The sorter repaints A's line at view row 2, and C's line at view row 0 keeps its old values. With the conversion, view row 0 maps to model row 2, the event names C, and the sorter repaints view row 0. Without sorting, view and model indices are equal, so 0 stays 0 in both versions.

The fix I want is one conversion from view row to model row, used by both refresh methods. There are two ways to get one. One is `JTable.convertRowIndexToModel`. That only knows about a `RowSorter` installed on the table, and here sorting is done by wrapping the model in `TableSorter`, so it would return the index unchanged. It does not help. The other is the sorter itself. The panel keeps `myTableSorter` as a field, and the sorter is what decides the view order, so it is the authority. The classic `TableSorter` design exposes `modelIndex(int viewIndex)` for exactly this. I rely on that method of the sorter class the file already uses; that it is public in this project's copy is probably so but still has to be checked when compiling.

I put the conversion in one protected method so that subclasses can use it too. When `sortable` is false the method returns the index untouched, since the table is built directly on `myTableModel`. When sortable, it asks `myTableSorter.modelIndex`.

Bounds need care. The sorter's mapping is an array sized on the model's row count, so asking for an index outside it would throw. The common value -1 ("nothing selected", as the `selectedRowIndex` comment says) must not reach it. The method returns the index unchanged when it is negative or not below `myTableModel.getRowCount()`. A caller that passes -1 then gets the same event it gets today, and no new exception appears where none was thrown before.

I also add a public accessor giving the selected row as a model index, built from `selectedRowIndex()` and the same conversion. `selectedRowIndex` keeps returning the view index, because existing callers may depend on that. A caller who needs to look the row up in `myDisplayGroup.displayedObjects()` then has a correct index instead of guessing.

The comments have to follow. The javadoc of both fire methods now says that `row` is a view index, like `col`, and the inline comment in `fireTableCellUpdated` no longer says the row goes on unchanged, because that becomes false. The comment in `initTableModel` gains a note that row indices read from the table must be converted before they reach the model. The class javadoc gets a short paragraph on the index convention, since the other rules for implementers are written there.

I considered switching the events to `myTableModel` directly instead of `getDataModel()`. That would change which object fires. `getDataModel()` is the call the file already makes, so I keep it and change only the index.

I also considered leaving the row as a model index and documenting that. But the only row accessor the panel offers is a view index, and the column argument is already a view index. Requiring callers to mix conventions within one call is the awkwardness I am fixing.

Sorted updates need a word. When the updated cell is in the sort column, the sorter probably drops its cached order and fires a full data change, so the table re-sorts. That is the sorter's own behaviour and needs the model row to be right, which is now the case.

A test should build a sortable panel over three objects, sort one column descending, select view row 0, and check three things. `selectedRowIndex()` is 0. The new model accessor gives 2. A `TableModelListener` on `myTableModel` receives a row update for row 2 after `fireTableRowUpdated(0)`. The same check should be repeated for `fireTableCellUpdated(0, 0)`. A non-sortable panel should see identical indices, and -1 should pass through without exception.

@@ -31,6 +31,12 @@
  * L'implémentation doit implementé l'interface {@link IZKarukeraTablePanelListener} et faire transiter l'appel auprès de l'implementation.
  * 
  * Utiliser {@link #colsMap} pour definir les colonnes avant {@link #initGUI()}
+ * 
+ * Les indices de ligne et de colonne passés aux méthodes fireTable* sont des indices de la vue (tels que
+ * renvoyés par {@link #selectedRowIndex()} ou par la table). Ils sont convertis en indices du modèle avant
+ * d'être transmis, ce qui reste correct quand la table est triée ou que les colonnes sont déplacées. Pour
+ * retrouver un objet dans le display group, utiliser {@link #selectedModelRowIndex()} ou
+ * {@link #convertRowIndexToModel(int)}.
  */
 public abstract class ZKarukeraTablePanel extends ZKarukeraPanel implements ZEOTable.ZEOTableListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZKarukeraTablePanel.class);
@@ -80,7 +86,8 @@
 		// columns added later are not part of the model.
 		myTableModel = new ZEOTableModel(myDisplayGroup, colsMap.values());
 		if (sortable) {
-			// When sorting is on, view row order can differ from the display group order.
+			// When sorting is on, view row order can differ from the display group order: row indices
+			// read from the table must go through convertRowIndexToModel before reaching the model.
 			myTableSorter = new TableSorter(myTableModel);
 
 		}
@@ -159,12 +166,19 @@
 	}
 
 	/**
-	 * @return indice de la sélection
+	 * @return indice de la sélection dans la vue
 	 */
 	public int selectedRowIndex() {
 		// This is a view index, -1 when nothing is selected; with sorting it may not match the
-		// display group order.
+		// display group order. Use selectedModelRowIndex for the display group position.
 		return myEOTable.getSelectedRow();
+	}
+
+	/**
+	 * @return indice de la sélection dans le modèle (ordre du display group), -1 si aucune sélection
+	 */
+	public int selectedModelRowIndex() {
+		return convertRowIndexToModel(selectedRowIndex());
 	}
 
 	public void cancelCellEditing() {
@@ -198,20 +212,23 @@
 	/**
 	 * Update la cellule d'une ligne
 	 * 
-	 * @param row
+	 * @param row indice de ligne dans la vue (par exemple {@link #selectedRowIndex()})
+	 * @param col indice de colonne dans la vue
 	 */
 	public void fireTableCellUpdated(int row, int col) {
-		// col is a view index converted to the model index; row is passed on unchanged.
-		myEOTable.getDataModel().fireTableCellUpdated(row, myEOTable.convertColumnIndexToModel(col));
+		// Both indices are view indices: col is converted for reordered columns and row for sorting,
+		// so that the event names the model cell actually shown at (row, col).
+		myEOTable.getDataModel().fireTableCellUpdated(convertRowIndexToModel(row), myEOTable.convertColumnIndexToModel(col));
 	}
 
 	/**
 	 * Update la ligne
 	 * 
-	 * @param row
+	 * @param row indice de ligne dans la vue (par exemple {@link #selectedRowIndex()})
 	 */
 	public void fireTableRowUpdated(int row) {
-		myEOTable.getDataModel().fireTableRowUpdated(row);
+		// row is a view index; the model expects the index of the object in the display group.
+		myEOTable.getDataModel().fireTableRowUpdated(convertRowIndexToModel(row));
 	}
 
 	/**
@@ -240,6 +257,28 @@
 	}
 
 	/**
+	 * Convertit un indice de ligne de la vue en indice de ligne du modèle (ordre du display group).
+	 * 
+	 * Sans tri, les deux indices sont identiques. Avec tri, c'est le {@link TableSorter} qui connait
+	 * l'ordre affiché.
+	 * 
+	 * @param viewRow indice de ligne dans la vue
+	 * @return l'indice de ligne dans le modèle, ou viewRow inchangé s'il ne désigne aucune ligne (par
+	 *         exemple -1)
+	 */
+	protected int convertRowIndexToModel(int viewRow) {
+		// Outside the rows of the model there is nothing to translate; -1 (no selection) stays -1 and
+		// the sorter is never asked for an index it does not hold.
+		if (viewRow < 0 || viewRow >= myTableModel.getRowCount()) {
+			return viewRow;
+		}
+		if (sortable) {
+			return myTableSorter.modelIndex(viewRow);
+		}
+		return viewRow;
+	}
+
+	/**
 	 * Interface que doit implémenté l'appelant
 	 */
 	public interface IZKarukeraTablePanelListener {
